Scrolling and relaying out the avatar list does more work than it needs to. Every time the list asks a row for its type, the adapter fetches both group label strings from resources again and compares the row's key against them. It also resolves the avatar drawable again on every bind, even when a recycled row already shows that image. The list never changes once the screen is set up, so this per-row work is wasted. Row types and images should be worked out once, with the same headers, avatars, highlight and tap behaviour as today.

The avatar list is a plain ListView backed by AvatarAdapter, and the keys never change after initData picks one of three arrays. Even so, the adapter treats each row as if it knew nothing about it. getItemViewType calls getString(R.string.str_man) and getString(R.string.str_nv) on every call. It compares the key against both results and then checks for emptiness. getView calls getItemViewType twice per bind, once to choose a layout when it inflates and once to choose how to fill the row. ListView itself also asks for the type of each position while it lays out and recycles rows. So every layout pass and every fling does several resource lookups and string comparisons per visible row, and the answer is the same every time.

The bind path has a second cost. For item rows, getView calls AvatarHelper.avatarIconRes(key) and then setImageResource on every bind. How AvatarHelper maps a key to a drawable still has to be checked. It is probably a lookup by name, which is not free. setImageResource also makes the ImageView drop its drawable and load the resource again, even when the recycled row is about to show the same avatar it already shows. That happens whenever the list redraws in place, for example after notifyDataSetChanged on a successful update, when only the highlight moves.

The fix follows from the data being fixed. Once initData has chosen avatarKeys, I can work out each row's type and each item row's drawable resource in one pass, and keep them in two int arrays next to avatarKeys: rowTypes and iconResIds. getItemViewType then becomes a plain array read. getView reads the type once into a local and uses it for both the inflate decision and the fill decision. It takes the image resource from iconResIds instead of calling AvatarHelper.

I do not want to push the label strings into AvatarAdapter fields. That would still leave a string comparison per call, and it would not help the icon lookup. Precomputing per position removes both costs at once. The classification rule is moved unchanged into the new buildRowData helper on the activity: a key is a group when it equals either label or is empty, and is otherwise an item. ViewType is a private nested class of AvatarAdapter, but the item click listener already refers to AvatarAdapter.ViewType.ITEM from the activity, so the helper can use AvatarAdapter.ViewType.GROUP and ITEM in the same way.

buildRowData has to run after avatarKeys reaches its final value. initData assigns avatarKeys twice: first the default two-group array, then one of the branch arrays. So the call goes at the very end of initData, after the if/else that chooses the boy or girl list. initData only runs from onCreate before initViews, so the arrays exist before the adapter is created and before the list asks for anything. Nothing else assigns avatarKeys, so nothing else needs to rebuild the arrays. The field comment on avatarKeys says every adapter method reads it. That stops being strictly true once getItemViewType reads rowTypes, so I will reword it to say the adapter reads it together with the derived arrays.

To skip redundant image loads, the view holder gets an iconRes field that remembers which resource the row's ImageView currently shows. getView only calls setImageResource when that differs from iconResIds[position], and then records the new value. The field must start at a value no resource id can have, so the first bind always sets the image. I will use -1 rather than 0. If AvatarHelper ever returns 0 for some key, today's code calls setImageResource(0) and clears the image. With 0 as the starting value, that call would be skipped and the layout's default image left in place. With -1, the first bind behaves exactly as today for any returned value.

The highlight must not be affected. The selectIcon.setSelected(key.equals(selectedAvatar)) line stays on every bind, because selectedAvatar changes on tap and again when an update fails or succeeds. Only the image is cached per row, and the image depends only on the key at that position, never on the selection. A recycled item view can move to another position with a different avatar. The holder comparison catches that, because the two ids differ and the image is set.

Group rows keep their current handling. The text is set and the size is 0 or 14 depending on whether the key is empty. setTextSize already does nothing when the size is unchanged, so there is nothing to gain there. Group entries in iconResIds stay 0 and are never read, because the item branch is the only reader.

Take a stored logoImg of "boy03". avatarKeys becomes "", boy01 to boy05, "" — seven rows. Today, laying out those seven rows means at least fourteen getItemViewType calls from getView alone, each with two getString calls, plus five calls into AvatarHelper. The ListView's own type queries come on top of that. Under the new code, buildRowData makes two getString calls and five AvatarHelper calls, one per boy key. rowTypes is GROUP, ITEM, ITEM, ITEM, ITEM, ITEM, GROUP. Every later layout only reads arrays. When a tap on boy01 succeeds and notifyDataSetChanged rebinds the same rows in place, each holder's iconRes already matches, so no image is reloaded and only the select icons flip.

With nothing stored, the thirteen-row default list gives GROUP at positions 0, 6 and 12, because those hold the two labels and the empty trailer. Positions 1 to 5 and 7 to 11 are ITEM. This matches what the per-call rule returns today, since the rule itself is unchanged. The item click listener still calls adapter.getItemViewType(position) and so still ignores header taps.

One behaviour does move. AvatarHelper is now called for every item key during onCreate instead of lazily on bind. The keys are the fixed girl and boy names written in initData, and they are the same keys getView would pass anyway, so no new input reaches AvatarHelper. The only difference is timing: the five or ten lookups happen once, up front.

A test can build the activity through Robolectric, as the existing account test already does. For a stored "boy03" it should assert that the adapter reports GROUP at positions 0 and 6 and ITEM at 1 through 5. It should also check that the ImageView of a bound item row shows the resource that AvatarHelper.avatarIconRes gives for its key. A second case with no stored avatar should pin GROUP at 0, 6 and 12, so the moved classification rule cannot drift.

@@ -64,10 +64,20 @@
      */
     private String selectedAvatar;
     /**
-     * Stays null until initData runs, and every adapter method reads it, so the adapter must not
-     * be attached before then.
+     * Stays null until initData runs, and the adapter reads it together with rowTypes and
+     * iconResIds, so the adapter must not be attached before then.
      */
     private String[] avatarKeys = null;
+    /**
+     * Row type for each entry of avatarKeys, worked out once at the end of initData so the adapter
+     * does not look up the group label strings on every layout pass.
+     */
+    private int[] rowTypes = null;
+    /**
+     * Drawable resource for each item row, resolved through AvatarHelper once at the end of
+     * initData; group rows hold 0 and are never read.
+     */
+    private int[] iconResIds = null;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -160,6 +170,27 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Fills rowTypes and iconResIds from avatarKeys. An entry is a group header when it equals
+     * either label string or is empty; everything else is an avatar key. Each label is fetched
+     * once here instead of on every row.
+     */
+    private void buildRowData() {
+        String manLabel = getString(R.string.str_man);
+        String nvLabel = getString(R.string.str_nv);
+        rowTypes = new int[avatarKeys.length];
+        iconResIds = new int[avatarKeys.length];
+        for (int i = 0; i < avatarKeys.length; i++) {
+            String key = avatarKeys[i];
+            if (key.equals(manLabel) || key.equals(nvLabel) || TextUtils.isEmpty(key)) {
+                rowTypes[i] = AvatarAdapter.ViewType.GROUP;
+            } else {
+                rowTypes[i] = AvatarAdapter.ViewType.ITEM;
+                iconResIds[i] = AvatarHelper.avatarIconRes(key);
+            }
+        }
     }
 
     /**
@@ -250,6 +281,9 @@
                 selectedAvatar = PrefsUtil.getString(this, "logoImg"); //高亮女生头像
             }
         }
+
+        // avatarKeys is final from here on, so row types and icons are worked out once.
+        buildRowData();
     }
 
     @Override
@@ -298,6 +332,11 @@
         TextView titleText;
         ImageView avatarImage;
         ImageView selectIcon;
+        /**
+         * Resource currently shown by avatarImage; -1 until the first bind, so the first bind
+         * always sets the image.
+         */
+        int iconRes = -1;
     }
 
     private class AvatarAdapter extends BaseAdapter {
@@ -324,19 +363,13 @@
         }
 
         /**
-         * An entry is a group header when it equals either label string or is empty; everything
-         * else is an avatar key. For example, "" and the str_man text return GROUP, while "boy02"
-         * returns ITEM.
+         * Returns the type worked out in initData: an entry is a group header when it equals
+         * either label string or is empty; everything else is an avatar key. For example, "" and
+         * the str_man text return GROUP, while "boy02" returns ITEM.
          */
         @Override
         public int getItemViewType(int position) {
-
-            String key = avatarKeys[position];
-            if (key.equals(getString(R.string.str_man)) || key.equals(getString(R.string.str_nv)) || TextUtils.isEmpty(key)) {
-                return ViewType.GROUP;
-            }
-
-            return ViewType.ITEM;
+            return rowTypes[position];
         }
 
         /**
@@ -358,10 +391,11 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             String key = avatarKeys[position];
+            int viewType = getItemViewType(position);
             AvatarViewHolder holder = null;
             if (view == null) {
                 holder = new AvatarViewHolder();
-                if (getItemViewType(position) == ViewType.GROUP) {
+                if (viewType == ViewType.GROUP) {
                     view = inflater.inflate(R.layout.item_list_header_group, null);
                     holder.titleText = view.findViewById(R.id.tv_title);
                 } else {
@@ -374,7 +408,7 @@
                 holder = (AvatarViewHolder) view.getTag();
             }
 
-            if (getItemViewType(position) == ViewType.GROUP) {
+            if (viewType == ViewType.GROUP) {
                 holder.titleText.setText(key);
                 // Empty keys are headers drawn with a text size of 0, so they show no title.
                 if (TextUtils.isEmpty(key)) {
@@ -383,8 +417,13 @@
                     holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 }
             } else {
-                // AvatarHelper maps the key to a drawable resource.
-                holder.avatarImage.setImageResource(AvatarHelper.avatarIconRes(key));
+                // The drawable resource was resolved through AvatarHelper in initData; a recycled
+                // row already showing it is not given the same image again.
+                int iconRes = iconResIds[position];
+                if (holder.iconRes != iconRes) {
+                    holder.avatarImage.setImageResource(iconRes);
+                    holder.iconRes = iconRes;
+                }
                 // selectedAvatar changes as soon as a row is tapped, before the server answers,
                 // and goes back to the stored avatar when the update fails.
                 boolean isSelected = key.equals(selectedAvatar);
